A PARTILHA_ICMS row carries a percentual and a period, but it cannot say whether it applies on a given day. Every caller must compare the dates itself, and it is easy to mishandle the time of day on the last day or an open end. Let a row answer whether a date is in its period, whether its period holds any day at all, and whether it shares a day with another row's. Both ends count, only calendar days matter, and a missing end means no limit. A missing date or row gives no match. Stored columns stay unchanged.

The entity holds two dates and a percentual, and around those dates there is only a getter and a setter for each. The comment on getDataInicial already gives the rules that matter: TemporalType.DATE keeps only the calendar day, and both columns accept null, so either end may be open. Those rules exist as prose only. Nothing near the dates applies them, so anyone who wants the percentual for an invoice date has to turn that comment into comparisons again.

That translation goes wrong easily. Take dataInicial 1 January 2018, dataFinal 31 December 2018, and an issue date of 31 December 2018 at 15:30. A stored dataFinal probably comes back as midnight, so the obvious test, data.after(dataFinal), is true and the row is rejected on a day it covers. With an open dataFinal the same call throws a NullPointerException, because Date.after does not accept null. Both errors come from facts the entity knows and the caller may not.

So I want the entity to answer three questions: does this day fall in my period, does my period hold any day at all, and does it share a day with another row's period. The first picks the rate. The third is what a registration screen would need before saving, since two rows covering the same day leave the percentual for that day ambiguous. The second supports the third, and is also useful alone to catch dates typed in the wrong order.

All three reduce to one comparison: is one calendar day strictly before another. I put that in a private static helper, isDiaAnterior, which returns false when either argument is null. A missing end is then never before or after anything, which is exactly what an open end means. Each public check becomes a negation of that helper, and no branch per open end is needed. Spelling out the four combinations of null ends in every method would be longer and easier to get subtly wrong.

For the comparison itself I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH. Commons Lang 3 is already imported here for EqualsBuilder and HashCodeBuilder, so this brings in no new dependency. It cuts both values to the day in the default time zone and compares what remains. Normalising the dates in the setters would be the alternative, but it would change what getDataInicial and getDataFinal return to people who read them today, and the incoming date would still need the same treatment.

With isVigente, the example above becomes true: 31 December at 15:30 is not before 1 January, and 31 December is not before itself once the time is dropped. 1 January 2019 at 00:00 gives false, because dataFinal now falls on an earlier day. If dataFinal is null, that same 1 January 2019 gives true. A row with both ends open accepts every date.

A null argument needs a decision. Passed straight to the helper it would look like an open end and match every row, which is the worst answer for a document with no date yet. I return false instead, so no rate is picked. Throwing would also be defensible, but a plain "not in force" is easier to use while filtering a list of rows.

The overlap check has a trap in reversed periods. Suppose one row runs from 10 March to 5 March and the other is open at both ends. The usual two-sided test passes, since neither open end is before anything, yet the first row contains no day. isPeriodoSobreposto therefore asks isPeriodoValido of both rows first and returns false if either is empty. isVigente needs no such guard, because no day can be on or after the 10th and on or before the 5th.

For ordinary rows the boundary is inclusive. A row ending on 31 December 2018 and another starting on 31 December 2018 do overlap, while one starting on 1 January 2019 does not. A valid row also overlaps itself. I leave that as it is and say so in the comment, because whoever scans the table knows which row is being saved, and hiding rows that compare as equal inside a date check would be surprising.

The mapping needs care. Annotations sit on the getters, so a public isPeriodoValido without arguments looks like a persistent property, and the provider would probably expect a column for it. Marking it @Transient avoids that, and the schema stays as it is. The other two public methods take an argument, so they are not property getters. I do not put DinamycReportMethods on any of them, because the reports have not asked for a new field, and I do not make the setters reject a reversed period, because rows like that may already be stored and must still load.

One thing to check before release is serialization. The file imports Serializable, and if the class relies on the default version identifier, new public methods change that identifier. Should instances travel between a client and a server, or sit serialized somewhere, both sides have to be updated together. That holds for any public method added here, so it does not argue against this design.

Tests should pin the first and last day with a late time on each, the day just before and just after, each end open in turn, both ends open, and a null argument. For overlap I would cover a shared single day, adjacent periods, an open end against a bounded period, the reversed row against a fully open one, a null row, and symmetry by swapping the two rows. A single-day period, with equal dates at both ends, should count as valid. A mapping test that starts the persistence unit would confirm that no extra column is expected.

@@ -1,6 +1,7 @@
 /*
  * Stores a percentual in PARTILHA_ICMS together with the period from dataInicial to dataFinal that
- * each row carries. JPA maps it through its getters. Equality and hashing are driven by the
+ * each row carries, and answers whether a day falls within that period and whether two periods
+ * share a day. JPA maps it through its getters. Equality and hashing are driven by the
  * generated identifier.
  */
 package selverio.model.vo;
@@ -10,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,12 +23,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "PARTILHA_ICMS")
@@ -62,7 +66,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so the time part of the Date is not stored.
-	 * Both date columns accept null, so either end of the period may be open.
+	 * Both date columns accept null, so either end of the period may be open. The period checks
+	 * of this class read a null end as no limit on that side.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INICIAL")
@@ -84,6 +89,59 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * Tells whether the period holds at least one day. It does unless both ends are set and
+	 * dataFinal falls on a calendar day before dataInicial.
+	 * Transient because it is derived from the two dates and has no column of its own.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		return !isDiaAnterior(getDataFinal(), getDataInicial());
+	}
+
+	/**
+	 * Tells whether the given date falls within the period. The first and the last day both belong
+	 * to it, and the time of day is ignored, so any hour of the day in dataFinal still matches.
+	 * 
+	 * @param data the date to look up, for example the issue date of a document
+	 * @return true if the period covers that day, false if it does not or if data is null
+	 */
+	public boolean isVigente(final Date data) {
+		// Without this check a missing date would pass for an open end and match every row.
+		if (data == null) {
+			return false;
+		}
+		return !isDiaAnterior(data, getDataInicial()) && !isDiaAnterior(getDataFinal(), data);
+	}
+
+	/**
+	 * Tells whether the periods of this row and of the other one share at least one day, which
+	 * would leave two percentuals in force on that day. A row with a valid period also overlaps
+	 * itself, so a caller that scans all rows has to skip the one being checked.
+	 * 
+	 * @param outra the row to compare with
+	 * @return true if some day belongs to both periods, false if none does or if outra is null
+	 */
+	public boolean isPeriodoSobreposto(final PartilhaICMS outra) {
+		// A reversed period holds no day, yet it could pass the comparison of the ends below.
+		if (outra == null || !isPeriodoValido() || !outra.isPeriodoValido()) {
+			return false;
+		}
+		return !isDiaAnterior(getDataFinal(), outra.getDataInicial())
+				&& !isDiaAnterior(outra.getDataFinal(), getDataInicial());
+	}
+
+	/**
+	 * Compares calendar days only. A null on either side stands for an open end, which is never
+	 * before or after anything, so the answer is then false.
+	 */
+	private static boolean isDiaAnterior(final Date dia, final Date referencia) {
+		if (dia == null || referencia == null) {
+			return false;
+		}
+		return DateUtils.truncatedCompareTo(dia, referencia, Calendar.DAY_OF_MONTH) < 0;
 	}
 
 	@Column(name = "PERCENTUAL", scale = 15, precision = 6, nullable = false)
